The image picker and the avatar picker each spell out the same compression, crop-handling and video-length settings: compress quality 80, a 300 KB threshold, synchronous compression, no rotation, zoom allowed, and 10 to 15 second video limits. If one copy is tuned later, the two pickers quietly drift apart. These values should be defined once and used by both pickers, with every request behaving exactly as it does today.

Both `selectPicture` and `selectHeadImg` build a `PictureSelectionModel` through one long fluent chain. Each chain ends with the same eight calls in the same order, directly after `.previewEggs(true)`: `cropCompressQuality(80)`, `minimumCompressSize(300)`, `synOrAsy(true)`, `rotateEnabled(false)`, `scaleEnabled(true)`, `videoMaxSecond(15)`, `videoMinSecond(10)` and `recordVideoSecond(15)`. Only `isDragFrame` and the request code passed to `forResult` follow them, and those two differ between the methods. This group decides what the compressed files and recorded clips look like. Nothing in the code says the two pickers must agree, so changing one copy would silently split them.

I will move those eight calls into one private static helper that takes a `PictureSelectionModel` and returns it. Each chain then stops with `;` after `previewEggs(true)` and continues with the helper's result, followed by its own `isDragFrame` and `forResult`. `selectPicture` already keeps the builder in a local `model`, so the helper can take it directly. `selectHeadImg` builds its chain without naming it, so I will assign the chain to a local `PictureSelectionModel model` as well. The type is already imported, so no new import is needed.

I considered extracting every shared setting, including theme, span count, preview flags, glide override and click sound. Those are mixed in with per-picker calls such as `selectionMode`, `isCamera`, `enableCrop`, `circleDimmedLayer` and `showCropFrame`. Pulling them out would mean reordering both chains heavily for little gain. The trailing group is contiguous in both methods and forms one coherent unit, so the helper can apply it in exactly the original position and order. That keeps this a pure restructuring.

Call order stays the same: the helper runs right where the eight calls stood, and `isDragFrame` and `forResult` still come last. Take `selectPicture(fragment, list, 9, 1, REQUEST_VIDEO, false)`. Today it opens the video gallery, limits clips to 10 to 15 seconds, records for 15 seconds, and returns with request code 3. Afterwards, the helper sets the same three values and `forResult(requestType)` still receives 3. `selectHeadImg(this)`, as the user-info fragment calls it, still compresses at quality 80, skips files under 300 KB, disables crop rotation, keeps `isDragFrame(true)` and returns with `REQUEST_CAMERA_PICTURE`, which is 4. Public signatures do not change, so callers need no adjustment.

No existing comment becomes false. The short inline comments move into the helper along with their calls. A test would capture the resulting selection config for one image request, one video request and one avatar request, and confirm that compress quality, minimum compress size, the video second limits and the request codes match the current values.

@@ -64,15 +64,8 @@
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音 true or false
                 .selectionMedia(selectList)// 是否传入已选图片
-                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .cropCompressQuality(80)// 裁剪压缩质量 默认90 int
-                .minimumCompressSize(300)// 小于300kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .videoMaxSecond(15)// 视频最大时长 秒 int默认是 0无限制
-                .videoMinSecond(10)// 视频最小时长 秒 int 默认是 0无限制
-                .recordVideoSecond(15)//视频秒数录制 默认60s int
+                .previewEggs(true);//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
+        applyOutputOptions(model)
                 .isDragFrame(false)
                 .forResult(requestType);//结果回调onActivityResult code
     }
@@ -83,7 +76,7 @@
     public static void selectHeadImg(BaseFragment fragment) {
         // Cropping is square at 1:1 with a circular mask. Compressed files go to the folder from
         // getPath.
-        PictureSelector.create(fragment)
+        PictureSelectionModel model = PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)//主题样式设置  具体参考 values/styles
                 .imageSpanCount(4)// 每行显示个数
@@ -106,17 +99,24 @@
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音 true or false
-                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .cropCompressQuality(80)// 裁剪压缩质量 默认90 int
+                .previewEggs(true);//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
+        applyOutputOptions(model)
+                .isDragFrame(true)
+                .forResult(REQUEST_CAMERA_PICTURE);//结果回调onActivityResult code
+    }
+
+    /**
+     * Compression, crop handling and video length limits shared by every picker in this class.
+     */
+    private static PictureSelectionModel applyOutputOptions(PictureSelectionModel model) {
+        return model.cropCompressQuality(80)// 裁剪压缩质量 默认90 int
                 .minimumCompressSize(300)// 小于300kb的图片不压缩
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
                 .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
                 .videoMaxSecond(15)// 视频最大时长 秒 int默认是 0无限制
                 .videoMinSecond(10)// 视频最小时长 秒 int 默认是 0无限制
-                .recordVideoSecond(15)//视频秒数录制 默认60s int
-                .isDragFrame(true)
-                .forResult(REQUEST_CAMERA_PICTURE);//结果回调onActivityResult code
+                .recordVideoSecond(15);//视频秒数录制 默认60s int
     }
 
     /**
